The clip-shape code in this layout is hard to read, and a few of its idioms are outdated or misleading. The constructor helper asks for display metrics and discards the answer. The shape builder computes three sizes it never uses and writes `0+` in front of its offsets. It also closes the outline by hand by repeating the starting point. The clip is made from a copy of a fresh path, applied twice, once through an overload that newer platform versions deprecate. The shared region is set to null before it is rebuilt. The clipped shape and the published region must stay exactly as they are.

Today `init` reads `context.getResources()` into `res`, calls `res.getDisplayMetrics()`, and throws the result away. The only thing it does that matters is `setLayerType(LAYER_TYPE_SOFTWARE, null)`. The Resources lookup, the discarded call and the `Resources` import exist only for each other. I want to remove all three and keep the software-layer call and its comment. I leave the `init` signature and the three constructors alone, because they pass their arguments through and changing them gains nothing.

In `shape()`, `w1`, `w` and `h` are computed and never read. Only `h1`, `barWidth` and `barHeight` feed the path. I drop the unused three and keep `float h1 = getHeight()/2;` exactly as written. The javadoc relies on that integer division: a height of 301 gives 150. Switching to float division would move the right-middle vertex by half a pixel. The `0+` prefixes on the x and y offsets are noise. Removing them leaves each argument with the same type and value.

The last `lineTo` goes back to `(ImagePadding, ImagePadding*2)`. That hand-written closing edge is the diagonal the class comment describes. `Path.close()` is the idiom for this: it draws the same straight segment back to the contour's start. Both the clip and `Region.setPath` fill the path, and a filled contour is closed implicitly either way, so the covered pixels and the bounds from `computeBounds` do not change. The comment above that edge currently says the top side "is then" the diagonal back to the start. I reword it so it says `close()` draws that diagonal. That keeps it true once the explicit `lineTo` is gone.

In `dispatchDraw`, `clipPath = new Path(); clipPath.addPath(shape());` copies a path that `shape()` has just made and nothing else holds. Assigning `clipPath = shape()` gives the same object contents without the copy. I keep the `clipPath` field itself, since other code in the package may read it. Next, the canvas is clipped twice with the same path: once with `Region.Op.INTERSECT` and once with the one-argument `clipPath`. The one-argument form already intersects, and intersecting a clip with the same shape a second time changes nothing. The `Op` overload is the one newer Android versions deprecate. I keep the single `canvas.clipPath(clipPath)` inside the existing save/restore.

The static `clipRegion` is first set to null, then to an empty `new Region()`, and only then filled with `setPath`. The null assignment does nothing useful. The order also means that for a moment the shared field holds an empty region. I build the region in a local, call `setPath` on it with the same clip `Region` from the truncated `rectF` bounds, and then assign it to `clipRegion`. The final value is identical. The only difference is that anyone reading the field only ever sees a complete region. That matters only if something reads it off the UI thread, which is probably not the case. The comment about truncated bounds and the empty Region at size 0 stays accurate, because the bounds computation and the `new Region((int) rectF.left, ...)` argument do not change.

Take W = 400, H = 300 and an `ImagePadding` of 10. Under the present lines, the outline runs (10,20), (10,290), (395,290), (395,155) and then explicitly back to (10,20). The bounds are 10,20,395,290, and `clipRegion` covers the quadrilateral inside the Region(10,20,395,290). Under the new lines, the same four vertices come out, since `h1` is still 150 and `10/2` is still 5. `close()` supplies the edge to (10,20), and the bounds and region are the same. With H = 301, `h1` stays 150 under both versions, so the right-middle vertex is still (395,155). At size 0, both versions produce the same path with the same bounds and therefore the same `clipRegion`.

A test should pin these facts down. At 400×300 with the padding at 10, `clipRegion.getBounds()` should be (10,20,395,290). Points well inside the quadrilateral, such as (50,280), should be contained. Points above the diagonal, such as (390,30), should not. The same check at height 301 keeps the integer-division behaviour in place. A test of the drawn pixels through a software canvas should match before and after, because the clip area is unchanged.

I considered replacing the int truncation with `RectF.roundOut`. That would enlarge the clip rectangle and could add edge pixels to the region, which changes behaviour that other code may rely on, so I leave it as it is. I also keep every `LayoutActivity.ImagePadding` expression in its current form instead of hoisting it into a float local. If that field is an int, `ImagePadding /2` is integer division today, and a float local would shift the coordinates for odd paddings.

@@ -8,7 +8,6 @@
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,9 +42,6 @@
      * support canvas.clipPath.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        final Resources res = context.getResources();
-        res.getDisplayMetrics();
-
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     }
@@ -60,26 +56,22 @@
     private Path shape() {
         Path path = new Path();
 
-        int w1 = getWidth()/2;
-        int w = getWidth()/4;
-
         float h1 = getHeight()/2;
-        int h = getHeight()/4;
 
         float barWidth = getWidth();
         float barHeight = getHeight();
 
-        path.moveTo(0+ LayoutActivity.ImagePadding , 0+ LayoutActivity.ImagePadding *2);
+        path.moveTo(LayoutActivity.ImagePadding , LayoutActivity.ImagePadding *2);
 
-        path.lineTo(0+ LayoutActivity.ImagePadding ,barHeight- LayoutActivity.ImagePadding);
+        path.lineTo(LayoutActivity.ImagePadding ,barHeight- LayoutActivity.ImagePadding);
 
         path.lineTo(barWidth- LayoutActivity.ImagePadding /2,barHeight- LayoutActivity.ImagePadding);
 
-        // This edge rises only to mid-height plus half a padding. The top side is then the
-        // diagonal back to the start.
+        // This edge rises only to mid-height plus half a padding. close() then draws the top
+        // side as the diagonal back to the start.
         path.lineTo(barWidth- LayoutActivity.ImagePadding /2,h1+ LayoutActivity.ImagePadding /2);
 
-        path.lineTo(0+ LayoutActivity.ImagePadding , 0+ LayoutActivity.ImagePadding *2);
+        path.close();
 
         return path;
 
@@ -92,9 +84,7 @@
 
         // The clip is undone by restore, after the children have drawn.
         canvas.save();
-        clipPath = new Path();
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        clipPath = shape();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -103,9 +93,9 @@
         // The bounds are truncated to int to make the Region that setPath clips against. The path
         // must be built before this step; at size 0 the Region is empty.
         clipPath.computeBounds(rectF,true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        Region region = new Region();
+        region.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = region;
 
 
 
